Reading a card is slow and silent. The photo alone takes 20 READ BINARY and GET RESPONSE pairs, and the holder's data takes eleven more reads. Until the whole call returns, the caller learns nothing, so the app can only show an indefinite spinner and cannot say how far the read has got. Callers need a way to be told, optionally, after each finished read, for both the personal data and the photo. Existing calls without it must keep their current results, and a failed read must still end in null.

Both public methods do their work in one blocking call. getPersonalInformation selects the application and then calls readText eleven times. There are ten fields, and PictureTag is joined from two reads. getPersonalPicture selects and then loops PHOTO_CHUNK_COUNT times, calling read once for each 255-byte chunk. Every read costs two exchanges with the device, the READ BINARY and the GET RESPONSE. The photo therefore takes 40 exchanges after the SELECT, and the caller can only wait for the Bitmap or null to come back.

A progress bar needs a simple number: how many reads are finished out of how many. The code already knows both. The photo count is PHOTO_CHUNK_COUNT. For the personal data the count is fixed at eleven by the sequence of readText calls. I will name that count as a constant next to the photo constants, PERSONAL_INFORMATION_READ_COUNT, with a comment saying that PictureTag counts twice. That way, anyone who adds a field sees that the constant must change too.

The natural place to count is read itself. Every path goes through it: readText decodes what read returns, and the photo loop writes read's result straight into the stream. Counting in transmit would mix the SELECT and both halves of each pair into the number. Those are not units a user cares about, and the total would change with the protocol details. Counting in readText would miss the photo. So read gets one more parameter, and it reports only after the status word has passed the 90 00 check and been stripped. A read that throws is then never reported as done.

I will carry the count in a small private Progress object created once per public call. It holds the listener, the total and a running count, and its step method increments the count and calls the listener if there is one. I prefer this to a listener field set on ThaiSmartCard. A field would be state shared between calls. The app keeps a ThaiSmartCard instance in a state flow, so two calls could overlap on one instance, and a leftover listener would fire for a later call that never asked for it. A per-call object also keeps the null check in one place, instead of at each of the eleven readText calls.

The public surface is a nested ProgressListener interface with one method, onProgress(done, total), and one new overload of each public method taking it. Callers implement the interface by that name, so it is the one new name the task allows. The existing no-argument methods stay and just pass null. The Kotlin test that reads `ThaiSmartCard(device).personalInformation` keeps using the getter-style property, because the no-argument getPersonalInformation still exists. MainFragment, which constructs a ThaiSmartCard from a device, compiles unchanged.

I considered reporting field names instead of counts, for example "NameTH done". That would give the UI words it then has to translate. It would also tie the listener to the field list, while a progress bar only needs done and total. I also considered a single callback at the end, but the return value already covers that.

Here is an example with the photo and a listener. After the SELECT passes, the first chunk is read from 0x017B, and the listener hears (1, 20). The second chunk, from 0x027A, gives (2, 20), and so on until the chunk from 0x1468 gives (20, 20). Only then does BitmapFactory decode the 5100 bytes. So (20, 20) means the card reads are finished, not that the Bitmap exists, and the javadoc has to say that. Suppose instead that the GET RESPONSE of chunk 6 comes back without 90 00. read throws before its step, so the listener has heard (1, 20) through (5, 20), and the method returns null exactly as it does today.

For the personal data, the calls go (1, 11) after PersonalID, then (2, 11) and (3, 11) after the two names, (4, 11) for BirthDate and (5, 11) for Gender. PictureTag's two reads give (6, 11) and (7, 11), because Java evaluates the left operand of the concatenation first. Issuer, IssueDate, ExpireDate and Address then give (8, 11) through (11, 11). With a null listener, the same eleven reads run in the same order, nothing is called, and the result is the same PersonalInformation as now.

The SELECT is not counted. It is one exchange, it happens before any field, and counting it would make the totals one larger than the reads the caller can see. If the SELECT fails, the listener is never called and the method returns null. That means a listener that has not been called at all tells the caller that nothing was read.

The listener runs on whatever thread called the reading method. That thread is probably a background one, since the reads block on the device. A caller that updates views must therefore post to the main thread itself. I will say so in the interface's javadoc rather than switch threads here: this class has no Android handler and should not gain one. A RuntimeException thrown from the listener is not caught. It passes out of the method like any other unchecked exception, because only IOException is turned into null. I will mention that too, so nobody expects a misbehaving listener to be swallowed.

Besides the new pieces, the header comment needs a sentence, because it describes the flow of each public method and now read also reports. The javadoc of getPersonalPicture must still say that null can mean the card did not answer. Its new overload states the same and explains when the final report comes. The comments about chunk offsets and about dropping the status word stay true, since the offsets and the copy are unchanged. The copy is just held in a local so that the step can come between it and the return.

A test should pin down the following. A recording listener given to getPersonalInformation sees exactly eleven calls, with done running 1 to 11 and total always 11. The same holds for the photo, with 1 to 20 and total 20. A fake device that fails the GET RESPONSE of the nth read yields n − 1 reports and a null result. A failing SELECT yields no reports. Passing null gives the same fields as the no-argument call. Checking that the constant equals the number of readText calls is best done through that exact count of eleven, so adding a field without updating the constant makes the test fail.

@@ -3,7 +3,8 @@
  * card application, then reads field by field through read, which pairs every READ BINARY with a
  * GET RESPONSE. All exchanges pass through transmit, the one place that checks what the device
  * returned. A failure anywhere becomes an IOException inside and null to the caller, so a
- * half-filled result is never returned.
+ * half-filled result is never returned. Each public method can also take a ProgressListener, which
+ * read tells after every read that succeeds, so a caller can show how far a slow read has come.
  */
 package com.lanvenix.smartcard;
 
@@ -30,6 +31,9 @@
     private static final int PHOTO_CHUNK_LENGTH = 0xFF;
     private static final int PHOTO_CHUNK_COUNT = 20;
 
+    /** The reads getPersonalInformation makes: ten fields, with PictureTag read in two parts. */
+    private static final int PERSONAL_INFORMATION_READ_COUNT = 11;
+
     private final SmartCardGenericDevice device;
 
     public ThaiSmartCard(SmartCardGenericDevice device) {
@@ -37,28 +41,53 @@
     }
 
     /**
+     * Told after each read that succeeds, on the thread that called the reading method, so a
+     * caller that updates views must move to the main thread itself. The SELECT is not counted,
+     * and nothing is told after a failed read. An exception thrown here is not caught.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  the reads finished so far, from 1 up to total
+         * @param total the reads the method makes in all
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * @return the card holder's data, or null if the card does not answer.
      */
     public PersonalInformation getPersonalInformation() {
+        return getPersonalInformation(null);
+    }
+
+    /**
+     * Reads the card holder's data as getPersonalInformation() does, telling the listener after
+     * each of its 11 reads, with done from 1 to 11 and total 11.
+     *
+     * @param listener told of each finished read, or null for no reports
+     * @return the card holder's data, or null if the card does not answer.
+     */
+    public PersonalInformation getPersonalInformation(ProgressListener listener) {
         try {
             // Both public methods select first, so they can be called in either order and each
             // works on its own.
             select();
+            Progress progress = new Progress(listener, PERSONAL_INFORMATION_READ_COUNT);
             PersonalInformation info = new PersonalInformation();
             // Each field is read by offset and byte count, for example 0x0D = 13 bytes for the ID
             // number and 0x64 = 100 bytes for each name.
-            info.PersonalID = readText(0x0004, 0x0D);
-            info.NameTH = readText(0x0011, 0x64);
-            info.NameEN = readText(0x0075, 0x64);
-            info.BirthDate = readText(0x00D9, 0x08);
-            info.Gender = readText(0x00E1, 0x01);
+            info.PersonalID = readText(0x0004, 0x0D, progress);
+            info.NameTH = readText(0x0011, 0x64, progress);
+            info.NameEN = readText(0x0075, 0x64, progress);
+            info.BirthDate = readText(0x00D9, 0x08, progress);
+            info.Gender = readText(0x00E1, 0x01, progress);
             // Two reads, 4 bytes at 0x00E2 and 8 bytes at 0x00EE, are joined after decoding with
-            // no separator.
-            info.PictureTag = readText(0x00E2, 0x04) + readText(0x00EE, 0x08);
-            info.Issuer = readText(0x00F6, 0x64);
-            info.IssueDate = readText(0x0167, 0x08);
-            info.ExpireDate = readText(0x016F, 0x08);
-            info.Address = readText(0x1579, 0x64);
+            // no separator. Each counts as one read for the listener.
+            info.PictureTag = readText(0x00E2, 0x04, progress) + readText(0x00EE, 0x08, progress);
+            info.Issuer = readText(0x00F6, 0x64, progress);
+            info.IssueDate = readText(0x0167, 0x08, progress);
+            info.ExpireDate = readText(0x016F, 0x08, progress);
+            info.Address = readText(0x1579, 0x64, progress);
             return info;
         } catch (IOException e) {
             return null;
@@ -69,13 +98,26 @@
      * @return the photo, or null if the card does not answer.
      */
     public Bitmap getPersonalPicture() {
+        return getPersonalPicture(null);
+    }
+
+    /**
+     * Reads the photo as getPersonalPicture() does, telling the listener after each of its 20
+     * chunks, with done from 1 to 20 and total 20. The last report comes before the bytes are
+     * decoded, so the result can still be null after it.
+     *
+     * @param listener told of each finished chunk, or null for no reports
+     * @return the photo, or null if the card does not answer.
+     */
+    public Bitmap getPersonalPicture(ProgressListener listener) {
         try {
             select();
+            Progress progress = new Progress(listener, PHOTO_CHUNK_COUNT);
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
             for (int i = 0; i < PHOTO_CHUNK_COUNT; i++) {
                 // Chunk i starts at 0x017B + 255·i: i = 1 reads from 0x027A, and i = 19 reads from
                 // 0x1468, for 5100 bytes in all.
-                photo.write(read(PHOTO_OFFSET + i * PHOTO_CHUNK_LENGTH, PHOTO_CHUNK_LENGTH));
+                photo.write(read(PHOTO_OFFSET + i * PHOTO_CHUNK_LENGTH, PHOTO_CHUNK_LENGTH, progress));
             }
             // BitmapFactory gives null when the bytes are not an image it can decode, so null here
             // can also mean an unreadable photo.
@@ -106,11 +148,14 @@
         }
     }
 
-    private String readText(int offset, int length) throws IOException {
-        return decodeText(read(offset, length));
-    }
-
-    private byte[] read(int offset, int length) throws IOException {
+    private String readText(int offset, int length, Progress progress) throws IOException {
+        return decodeText(read(offset, length, progress));
+    }
+
+    /**
+     * Reads one field or chunk and counts it on progress once it has passed every check.
+     */
+    private byte[] read(int offset, int length, Progress progress) throws IOException {
         // P1 and P2 carry the offset's high and low bytes, so 0x1579 gives 0x15 and 0x79; the last
         // byte is the count to read.
         byte[] readCommand = {(byte) 0x80, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, 0x02, 0x00, (byte) length};
@@ -122,7 +167,10 @@
             throw new IOException("GET RESPONSE failed");
         }
         // The status word is dropped here: a 13-byte field arrives as 15 bytes and leaves as 13.
-        return Arrays.copyOf(response, response.length - 2);
+        byte[] data = Arrays.copyOf(response, response.length - 2);
+        // Counted only now, so a read that failed a check is never reported as done.
+        progress.step();
+        return data;
     }
 
     /**
@@ -137,6 +185,25 @@
             throw new IOException("No answer from the card");
         }
         return dataBlock.data;
+    }
+
+    /** Counts the finished reads of one public call and passes each count to its listener, if any. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+
+        Progress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void step() {
+            done++;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
     }
 
     public static class PersonalInformation {
